The ad configuration reply stores almost everything as raw strings and boxed Booleans, so every consumer has to interpret it by hand. Today that means parsing the ad rate as an integer and dividing by it, comparing the priority against literal strings, walking the priority text with manual wrap-around, indexing the detail and app lists directly, and unboxing the status flags. A blank, padded, zero or missing value turns into a crash. I want the model to offer safe, typed readings of these values and a version comparison for update prompts. Every existing accessor must keep behaving exactly as it does now.

This class is a plain Gson model for the app-data reply. Each JSON key maps onto a field, and each field has a getter and a setter that hand the value back untouched. That fits the wire format, but the values themselves are loosely typed. adsrates is a string that callers feed straight into Integer.parseInt and then use as a modulo divisor. ads_priority is a string compared with "0" and "1". ads_priority_text is a string whose characters act as a rotation of slots, and callers reset their index when length() equals index + 1. status and adsstatus are boxed Booleans that callers put directly in if conditions. The getAdsstatus comment already warns that this unboxing throws NullPointerException when the key is missing.

The weakness is that all of this interpretation is repeated at each call site, and none of it tolerates an imperfect reply. Take an adsrates value of "0". Today parseInt gives 0, and adCounter % 0 throws ArithmeticException. A value of " 3" with a stray space makes parseInt throw NumberFormatException. A missing adsrates gives parseInt(null), which also throws. A reply without adsstatus turns into a NullPointerException in the first check. The model is the natural place to say once what these strings mean, because it is the only code that knows their shape.

My plan is to add interpreting helpers next to the raw accessors and leave the raw accessors exactly as they are. Test code sets fields through setApp_version, setShowdialog, setAds_priority_text and the other setters, and production code reads through the getters. All of those keep their signatures and results. The public fields adsdetails, data and adsstatus also stay public, because code may read them directly.

For the flags, isAdsEnabled and isStatusOk return Boolean.TRUE.equals on the boxed field. A missing key then reads as false instead of throwing. I am not changing getAdsstatus or getStatus to return primitives, because that would change what existing callers get for null. Instead, I am rewriting both comments to point at the safe readings. The getAdsstatus comment stays true, since it still returns the boxed value.

For the rate, I am adding one private parsing helper, parseWholeNumber. It trims, tries Integer.parseInt, and returns a caller-chosen fallback on null or NumberFormatException. getAdsRateValue uses it with a private DEFAULT_ADS_RATE of 1, and it also falls back to 1 when the parsed value is zero or negative. The result is always a positive integer and safe as a divisor. shouldShowAdAt(counter) returns counter % getAdsRateValue() == 0, which is the same test callers write by hand today.

Here is the rate in examples. With adsrates "3", counters 6 and 7 give true and false, just as the hand-written check does. With adsrates "0", the hand-written check throws, while the new helper treats the rate as 1 and reports true for every counter. With adsrates " 3", today's parseInt throws, and the helper reads 3. I am choosing "every time" as the fallback rather than "never" because a rate of 1 is the least surprising divisor. It also matches how a missing throttle usually behaves. The comment on getAdsRateValue spells this out so nobody mistakes it for the server value.

The constant is static final. Gson skips static fields by default, so it adds no key to serialisation and changes nothing a server or stored copy might depend on. I am keeping it private because it is an implementation choice, not part of the reply.

For ads_priority, getAdsPriorityValue reuses the same parser with -1 as the fallback. "0" and "1" come back as 0 and 1. A missing or non-numeric value comes back as -1, which neither equality branch in a caller would match. That is the same outcome a caller gets today from a string that is neither "0" nor "1", except that a null no longer throws from equals.

For ads_priority_text I am adding three helpers. getPrioritySlotCount returns the length, or 0 when the text is null. getPrioritySlot(index) returns the character at the index, wrapping with a non-negative modulo so negative or oversized indexes still land inside the text. It returns '\0' when there is nothing to read. I use ((index % count) + count) % count rather than Math.floorMod so the helper does not depend on a newer platform library level. nextPriorityIndex(index) returns index + 1, or 0 once index + 1 reaches the count. This is the same wrap that callers write with length() == index + 1. It also resets to 0 for negative indexes and for an empty text. For example, with a text of length 3, index 2 leads to 0 and index 0 leads to 1. An index already past the end, such as 5, also leads to 0, whereas the hand-written equality check would keep climbing past the end.

For the lists, getAdsDetailAt(index) and getFirstApp return the element, or null when the list is null or too short. Callers currently write getAdsdetails().get(2) and getData().get(0). Those throw IndexOutOfBoundsException on a short reply. They can also throw NullPointerException, because Gson probably assigns null to a non-primitive field when the JSON value is an explicit null, which overrides the empty-list initialiser. These helpers only hand back the AdsDetail or AppDetail object and call nothing on it, so they rely only on the types the class already declares.

For app_version, HomeActivityTest sets the version on the config, which suggests that the home screen compares it with the installed build. A raw string comparison gets "1.10" against "1.9" wrong. isNewerVersionThan(installedVersion) splits both values on dots and compares them segment by segment as integers, treating missing segments as zero. Each segment is read from its leading digits only. "1.10" against "1.9" gives 10 > 9 and so true. "2.0" against "2" compares equal and gives false. A segment like "3-beta" reads as 3. A segment with no leading digits reads as 0. A digit run too long for an int reads as Integer.MAX_VALUE so it never throws. A blank or missing app_version is never newer. A null installedVersion compares as all zeros, so any non-zero app_version counts as newer. I state that in the comment so the behaviour is a conscious choice.

I also need to fix the class header comment. It currently says the model has a getter and a setter for each key, which stays true but is no longer the whole picture. It will now mention the interpreting helpers and their fallback behaviour. No other comment becomes false. The adsdetails and data comments still describe their initialisers and Gson keys correctly.

Tests should pin down the boundary cases above. adsrates of "3", " 3", "0", "-2", "abc" and null should give 3, 3, 1, 1, 1 and 1 from getAdsRateValue, and shouldShowAdAt should agree. ads_priority_text "ab" should give 'a', 'b', 'a' for indexes 0, 1, 2 and 'b' for -1, and nextPriorityIndex should map 0→1 and 1→0. An empty or null text should give a count of 0 and a next index of 0. isAdsEnabled and isStatusOk should be false for null and for Boolean.FALSE. getAdsDetailAt(2) should return null for a two-element list and for a null list. isNewerVersionThan should return true for "1.10" against "1.9", false for "2.0" against "2", and false when app_version is null. The existing setter-driven tests continue to compile, since no signature changes.

@@ -3,7 +3,9 @@
  * SerializedName annotation onto the field of the same name, with a getter and a setter for each.
  * Most values are plain strings. status and adsstatus are Boolean objects, so they stay null
  * rather than false when the key is missing. adsdetails and data hold nested AdsDetail and
- * AppDetail entries.
+ * AppDetail entries. Next to the raw accessors sit helpers that read these values as numbers,
+ * flags, positions and versions; they never throw on a missing or malformed value and fall back
+ * to the documented result instead.
  */
 package network;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppDataResponse {
+    /** Rate used when adsrates is missing, not a whole number, or not above zero. */
+    private static final int DEFAULT_ADS_RATE = 1;
+
     @SerializedName("ads_priority")
     private String ads_priority;
 
@@ -27,6 +32,56 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Returns true when app_version names a later release than installedVersion. Both are read
+     * as dot-separated numbers, so "1.10" is later than "1.9" and "2.0" equals "2". Each part is
+     * read from its leading digits; a missing part or one without digits counts as zero, so a
+     * null installedVersion counts as all zeros. A missing or blank app_version is never newer.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        if (app_version == null || app_version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @SerializedName("ads_priority_text")
     private String ads_priority_text;
 
@@ -45,6 +100,17 @@
     }
 
     /**
+     * Returns the entry of adsdetails at index, or null when the list is missing or has no entry
+     * there.
+     */
+    public AdsDetail getAdsDetailAt(int index) {
+        if (adsdetails == null || index < 0 || index >= adsdetails.size()) {
+            return null;
+        }
+        return adsdetails.get(index);
+    }
+
+    /**
      * adsdetails has no annotation, so Gson fills it from the key "adsdetails". It starts as an
      * empty list, and it is public as well as having accessors.
      */
@@ -70,6 +136,14 @@
         this.ads_priority = ads_priority;
     }
 
+    /**
+     * Returns ads_priority as a whole number, or -1 when it is missing or not a whole number.
+     * Surrounding spaces are ignored. The raw string stays available through getAds_priority.
+     */
+    public int getAdsPriorityValue() {
+        return parseWholeNumber(ads_priority, -1);
+    }
+
     public String getAds_priority_text() {
         return ads_priority_text;
     }
@@ -78,6 +152,37 @@
         this.ads_priority_text = ads_priority_text;
     }
 
+    /**
+     * Returns how many slots ads_priority_text holds, one per character, or 0 when it is missing.
+     */
+    public int getPrioritySlotCount() {
+        return ads_priority_text == null ? 0 : ads_priority_text.length();
+    }
+
+    /**
+     * Returns the character of ads_priority_text at index, wrapping round in both directions, or
+     * the NUL character when the text is missing or empty.
+     */
+    public char getPrioritySlot(int index) {
+        int count = getPrioritySlotCount();
+        if (count == 0) {
+            return '\0';
+        }
+        return ads_priority_text.charAt(((index % count) + count) % count);
+    }
+
+    /**
+     * Returns the slot that follows index, starting over at 0 once index + 1 reaches the number
+     * of slots. A negative index or an empty text also gives 0.
+     */
+    public int nextPriorityIndex(int index) {
+        int count = getPrioritySlotCount();
+        if (count == 0 || index < 0 || index + 1 >= count) {
+            return 0;
+        }
+        return index + 1;
+    }
+
     public String getAdsrates() {
         return adsrates;
     }
@@ -86,6 +191,35 @@
         this.adsrates = adsrates;
     }
 
+    /**
+     * Returns adsrates as a whole number above zero. A missing, non-numeric, zero or negative
+     * value gives DEFAULT_ADS_RATE, so the result is always safe to use as a divisor. Surrounding
+     * spaces are ignored.
+     */
+    public int getAdsRateValue() {
+        int rate = parseWholeNumber(adsrates, DEFAULT_ADS_RATE);
+        return rate > 0 ? rate : DEFAULT_ADS_RATE;
+    }
+
+    /**
+     * Returns true when an ad is due at counter, that is when counter is a whole multiple of
+     * getAdsRateValue.
+     */
+    public boolean shouldShowAdAt(int counter) {
+        return counter % getAdsRateValue() == 0;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRedirect_app_link() {
         return redirect_app_link;
     }
@@ -96,7 +230,8 @@
 
     /**
      * This returns the boxed value. Using it directly in a condition unboxes it, which throws
-     * NullPointerException when the key was missing from the reply.
+     * NullPointerException when the key was missing from the reply; isAdsEnabled reads the same
+     * flag without that risk.
      */
     public Boolean getAdsstatus() {
         return adsstatus;
@@ -104,6 +239,13 @@
 
     public void setAdsstatus(Boolean adsstatus) {
         this.adsstatus = adsstatus;
+    }
+
+    /**
+     * Returns true only when adsstatus is present and true; a missing key reads as false.
+     */
+    public boolean isAdsEnabled() {
+        return Boolean.TRUE.equals(adsstatus);
     }
 
     public String getIs_applink() {
@@ -191,6 +333,13 @@
     }
 
     /**
+     * Returns the first AppDetail in data, or null when the list is missing or empty.
+     */
+    public AppDetail getFirstApp() {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
      * data has no annotation, so Gson fills it from the key "data" with one AppDetail per app. It
      * starts as an empty list.
      */
@@ -198,6 +347,7 @@
 
     /**
      * getStatus reads only the status key; adsstatus is a separate flag with its own accessors.
+     * Like getAdsstatus it returns the boxed value; isStatusOk reads it without unboxing a null.
      */
     public Boolean getStatus() {
         return status;
@@ -207,6 +357,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is present and true; a missing key reads as false.
+     */
+    public boolean isStatusOk() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getPrivacy_link() {
         return privacy_link;
     }
